The lookup tests never try an explicit get_method 1. They only reach the default. Under get_method 2 they check the returned number but not what the user entry and the chosen direct_from entry were read into. Both gaps should be covered.

The first test shows two things. A user entry without get_method falls back to 1 and returns 1 when a group entry follows. A get_method 0 entry returns 0 and keeps its read object. Nothing writes get_method 1 into the XML, though. A parser that mishandles an explicit 1, for example by treating any present value other than 0 or 2 as unknown, would pass every current check.

The get_method 2 test builds the user entry and the cn=g2,o=x entry inline inside the m_find call. After the case-insensitive match of "CN=G2,O=X" against "cn=g2,o=x" it only asserts the return value 2. The helper's contract says each parsed entry keeps its read object, and this path never checks that. It does not check that the user entry carries get_method 2, or that the direct_from entry and the cn=g1 entry before it hold their parsed hobl.

In the first test I add a case built with m_user( 1, null ) followed by two plain group entries, expecting 1. I hold the first group entry in a variable and check its initial page is "https://p/". In the second test I pull the user entry and the cn=g2,o=x entry into variables before the call. Then I assert m_get_method() on the user's object is 2, and that both the direct_from entry and dsl_group read "https://p/".

I could have written a separate test method for get_method 1. The existing tests, though, group cases by which get_method decides, and the first test already covers "default 1", so an explicit 1 sits naturally there. dsl_group is reused in the later failing calls of the second test. So the object checks must come straight after the successful call and before those calls, since the later reads probably replace the object. I use only accessors this file already calls: m_get_method and m_get_initial_page.

Today the explicit input uid=u with get_method 1, then cn=g1 and cn=g2, is never tried. With the new lines it must give 1 and leave cn=g1 holding an object whose initial page is "https://p/". For the direct_from case the result stays 2. It is now also pinned that the user's object reports get_method 2 and that cn=g2,o=x reads "https://p/".

@@ -53,6 +53,10 @@
     assertEquals( "https://p/", ((hobl) dsl_group.get_ds_object()).m_get_initial_page() );
     // Without get_method the default 1 applies; with no group entry after it the result is -1.
     assertEquals( 1, m_find( null, m_entry( "uid=u", STR_PLAIN ), m_entry( "cn=g", STR_PLAIN ) ) );
+    // An explicit get_method 1 behaves like the default and the group entry keeps its object.
+    userdata_ea dsl_first = m_entry( "cn=g1", STR_PLAIN );
+    assertEquals( 1, m_find( null, m_entry( "uid=u", m_user( 1, null ) ), dsl_first, m_entry( "cn=g2", STR_PLAIN ) ) );
+    assertEquals( "https://p/", ((hobl) dsl_first.get_ds_object()).m_get_initial_page() );
     assertEquals( -1, m_find( null, m_entry( "uid=u", STR_PLAIN ) ) );
   }
 
@@ -61,7 +65,13 @@
     userdata_ea dsl_group = m_entry( "cn=g1", STR_PLAIN );
     // direct_from is matched ignoring case: "CN=G2,O=X" finds the entry "cn=g2,o=x" past cn=g1.
     String str_own = m_user( 2, "CN=G2,O=X" );
-    assertEquals( 2, m_find( null, m_entry( "uid=u", str_own ), dsl_group, m_entry( "cn=g2,o=x", STR_PLAIN ) ) );
+    userdata_ea dsl_own = m_entry( "uid=u", str_own );
+    userdata_ea dsl_g2 = m_entry( "cn=g2,o=x", STR_PLAIN );
+    assertEquals( 2, m_find( null, dsl_own, dsl_group, dsl_g2 ) );
+    // The own entry, the direct_from entry and the group entry before it all keep their objects.
+    assertEquals( 2, ((hobl) dsl_own.get_ds_object()).m_get_method() );
+    assertEquals( "https://p/", ((hobl) dsl_g2.get_ds_object()).m_get_initial_page() );
+    assertEquals( "https://p/", ((hobl) dsl_group.get_ds_object()).m_get_initial_page() );
     LogCapture dsl_log = new LogCapture();
     try {
       // A direct_from DN with no entry gives -1 and a log naming it; get_method 2 with no
